Once a photo is in the verification album, the user has no way to take it out. A photo whose result is 0 can at best be replaced, and an approved one is always sent with the submission, even if the user has changed their mind. Once six photos are in, the add tile is gone for good as well.

Let the user long-press any photo and remove it after confirming. The freed slot must be usable again, and submitting must be possible only while an approved photo remains. When the album fills up, tell the user that photos can be removed this way.

The album only ever grows. An added photo gets a grid entry, a returned edit overwrites the entry at selectedPosition, and the only entry ever removed is the add tile at index 0. Tapping a photo whose result is 0 leads to the upload screen, which helps when the user has a better picture at hand but not when they simply want that photo gone.

The approved photos are the more awkward case. submitAuth walks the adapter's data and collects the id of every AuthImage with result 1, so each approved photo is sent whether or not the user still wants it. If someone uploads two approved pictures and regrets one, the only way to leave it out is to leave the screen and start over.

The cap makes it worse. When the grid reaches 7 entries with the tile in front, the tile is dropped and nothing brings it back. An album holding five photos with result 0 and one approved photo has no room for another, and its weak photos can only be swapped one at a time.

A long press is the natural gesture here, because a plain tap already means something on both the tile and the photos. The adapter takes a long-click listener in the same way as the click listener, so registration sits right beside the existing one. I make the handler answer only to entries of type 2. For the add tile it returns false, so the press is not consumed and a held tap on the tile still ends as an ordinary click.

Removal loses an uploaded picture from the album, so it deserves a question first. Reusing CommonDialog with this activity as its callback is tempting, but its close leads to submitAuth with "cancel", which is the exit path and quite wrong for a single photo. I would have to remember which question is open and branch in the callback. A platform AlertDialog with its own positive action keeps the two questions apart. It will probably look plainer than the exit dialog, and I accept that in exchange for not mixing leaving the screen with tidying the album.

After a removal the submit action has to be recomputed. Today the comment on setSubmitEnabled says only initData passes false, so submit never goes back to disabled. That holds only as long as approved photos cannot vanish. If I left it alone, removing the only approved photo would keep submit active, and a tap would reach submitAuth with an empty list, which posts AuthResult(2) and finishes the screen. A user who merely tidied the album would be sent out as a failure. So removePhoto calls setSubmitEnabled with whether any approved photo is left, and the comment is corrected to match.

That check and the one in submitAuth must agree on what approved means, otherwise submit could be lit with nothing to send. I move the condition into isApproved and use it in both places. It is the same test as before: the payload is an AuthImage and its result is 1, which also skips the tile with its empty string payload. Which ids are collected for a given album does not change.

The tile needs care. It is missing only when the album is full, so after a removal I look at the entry at index 0 and insert a fresh tile there if that entry is not of type 1. In an album that was not full the tile is still in front and nothing is inserted. The list cannot be empty at that point, since the tile is dropped only when six photos remain, and taking one out leaves five. The existing cap then works unchanged: the next added photo brings the grid back to 7 entries and the tile goes again.

Take an album with the tile and photos with results 1, 0, 1, which is four entries, and long-press the one at index 3. Today nothing is offered and submitting sends two ids. With the new code, confirming leaves three entries, submit stays on because index 1 is approved, and submitting sends one id. If the user then also removes index 1, only the tile and the photo with result 0 are left, submit turns off, and a tap on it shows the toast instead of sending anything.

Now take a full album of six photos without a tile and remove the one at position 2. Today that is impossible and the grid stays at six entries. With the new code five photos remain, the entry at index 0 is a photo, a tile goes in front, and the grid holds six entries again. One more photo makes seven, the tile is dropped, and the album is back to six photos. Positions do shift here, but selectedPosition is assigned on the tap that opens the upload screen for a replacement, so the next replacement still targets the entry the user touched.

A long press is easy to miss, and the moment it matters most is when the tile disappears. I show a short toast at exactly that point, saying the album is full and a long press removes a photo. It fires only when the tile is dropped, so replacing a photo in an already full album does not repeat it. I leave the tips text at the top alone, since changing it would touch more than this need. The response callback and the view binding hold references to this activity, and no existing name or signature changes for them.

A test should pin down that cancelling the question changes nothing, that a long press on the tile opens no question, and that removing the last approved photo turns submit off while removing one of two keeps it on. It should also cover a removal from a full album restoring exactly one tile at index 0, and a removal from a smaller album not adding a second one. It is still worth checking on a device that the photo cells do not swallow the long press themselves.

@@ -2,13 +2,15 @@
  * Lets the user build an album of up to six verification photos and submit the approved ones. A
  * two-column grid starts with a single add tile. Tapping that tile, or a photo whose result is 0,
  * opens the upload screen for a result, and onActivityResult then appends the photo or replaces
- * the one at selectedPosition. A returned photo with result 1 turns on the title bar's submit
- * action, and submitAuth sends the ids of such photos with type "save", or with "cancel" when the
+ * the one at selectedPosition. A long press on any photo offers to take it out of the album, which
+ * frees its slot. The title bar's submit action is on while the album holds a photo with result 1,
+ * and submitAuth sends the ids of such photos with type "save", or with "cancel" when the
  * exit dialog reports close. With no approved photo it posts a sticky AuthResult(2) and finishes
  * instead.
  */
 package com.raldaro.activity.activity.auth;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -76,8 +78,8 @@
 
     /**
      * The right-hand action is registered again on each call so the lambda captures the new flag.
-     * When it is disabled, a tap still records the click but only shows a toast. Only initData
-     * passes false, so once submit is enabled it stays enabled.
+     * When it is disabled, a tap still records the click but only shows a toast. initData passes
+     * false for the empty album, and removePhoto does so again once no approved photo is left.
      */
     private void setSubmitEnabled(boolean enabled) {
         titleBar.setRightText("提交", view -> {
@@ -126,6 +128,7 @@
         // uploaded photo is appended after it.
         adapter.addData(new DataEntity(1, ""));
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
     }
 
     @Override
@@ -146,9 +149,10 @@
             adapter.setData(selectedPosition, new DataEntity(2, image));
         }
         // Caps the album at six photos. The add tile plus six photos makes 7 entries, so the tile
-        // at index 0 is dropped and no further adds are possible.
+        // at index 0 is dropped and no further adds are possible until removePhoto frees a slot.
         if (adapter.getData().size() == 7 && adapter.getItemViewType(0) == 1) {
             adapter.remove(0);
+            ToastUtils.showToast("相册已满,长按照片可移除");
         }
         // Redraws the whole grid, because an entry may have been added, replaced or removed.
         adapter.notifyDataSetChanged();
@@ -169,7 +173,7 @@
         request.type = type;
         List<Integer> list = new ArrayList<>();
         for (DataEntity entity : adapter.getData()) {
-            if (entity.getData() instanceof AuthImage && ((AuthImage) entity.getData()).result == 1) {
+            if (isApproved(entity)) {
                 list.add(((AuthImage) entity.getData()).id);
             }
         }
@@ -207,6 +211,54 @@
         }
     }
 
+    /**
+     * Offers to take the long-pressed photo out of the album, whatever its result. The add tile is
+     * left alone, and its press is not consumed, so it still ends as a normal click.
+     */
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (adapter.getItemViewType(position) != 2) {
+            return false;
+        }
+        // CommonDialog would report to close(), which leaves the screen, so this question uses a
+        // dialog with its own action.
+        new AlertDialog.Builder(this)
+                .setMessage("确定从相册中移除这张照片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removePhoto(position))
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes one photo out of the album and brings the add tile and the submit action in line with
+     * what is left.
+     */
+    private void removePhoto(int position) {
+        adapter.remove(position);
+        // A full album has no add tile, so it comes back at index 0 now that a slot is free.
+        if (adapter.getItemViewType(0) != 1) {
+            adapter.addData(0, new DataEntity(1, ""));
+        }
+        setSubmitEnabled(hasApprovedPhoto());
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasApprovedPhoto() {
+        for (DataEntity entity : adapter.getData()) {
+            if (isApproved(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for an uploaded photo with result 1; the add tile has no AuthImage payload.
+     */
+    private static boolean isApproved(DataEntity entity) {
+        return entity.getData() instanceof AuthImage && ((AuthImage) entity.getData()).result == 1;
+    }
+
     @Override
     public String eventName() {
         return "1903";
